Transaction amounts can only be whole numbers today. If the payload sends a fractional amount such as 12.5, parsing the transaction fails, and with it the whole response. Payments with cents are normal, so this record should accept them. It should keep the exact value and let callers tell when an amount has a fractional part.

Existing code that reads the amount as an int must keep working. Whole amounts and a missing key must give the same numbers as now. A fractional amount should give its whole part there, rounded toward zero, instead of breaking the parse.

The record maps `transaction_amount` onto an `int` field, and the comment above it says this plainly. A value like 12.5 makes Gson throw while parsing rather than truncate it. Gson's int reading accepts a number only if it is integral, so 250 and even 250.0 come through as 250. Anything with a real fraction fails. Since this is one row inside a list of records, one such row probably sinks the whole payload. Amounts in a currency with minor units will be fractional sooner or later.

The obvious alternative the code suggests is to switch the field and getter to `double`. That changes the return type of `getTransactionAmount()`. The adapter builds its display text with `item.getTransactionAmount() + ""`, so a double would turn "250" into "250.0" on every row. It would also bring binary rounding into money values.

I'd rather store the value as `BigDecimal`. Gson handles it natively and keeps exactly the digits sent. `getTransactionAmount()` stays an `int` so every current caller compiles and sees the same text for whole amounts. A second getter returns the exact value for callers that need it.

Gson refuses a class that declares two fields with the same serialized name, so I can't keep the int field and add a second one bound to `transaction_amount`. Changing the one field's type is the only clean option. This field is private and has no setter. So nothing outside the class depends on its type, only on the getter.

The int getter needs a defined answer for every input. When the key is absent the field is null, and today the caller gets 0, so the getter returns 0 in that case. For a fractional value it returns the whole part, using `setScale(0, RoundingMode.DOWN)`, so the fraction is dropped toward zero: 12.5 gives 12 and -12.5 gives -12. It then calls `intValueExact()` instead of `intValue()`. A whole part outside int range then throws `ArithmeticException` instead of silently wrapping to a wrong amount. That does move one failure. An amount like 3000000000 used to break parsing and now parses but throws when the int getter is called. I'll document that with an `@throws` note. It is no worse than today and stays loud.

The exact getter returns `BigDecimal.ZERO` when the key is missing. That way it agrees with the int getter in the absent case and callers never get null for a number. I'm also adding a small check for whether the amount has a non-zero fractional part. Callers that only show the int can use it to know when that display is lossy. I'll implement it with `remainder(BigDecimal.ONE).signum() != 0`. This avoids reasoning about scale, where 12.50 and 12.5 differ in scale but both carry a fraction, and 250.00 has scale 2 but no fraction at all.

Examples. With `"transaction_amount": 250`, the current code yields 250. The new code yields 250 from the int getter, 250 from the exact getter, and false from the fraction check. With `"transaction_amount": 12.5`, the current code throws during `fromJson`. The new code parses the row, and the int getter gives 12, the exact getter gives 12.5, and the fraction check gives true. With the key missing, both versions give 0 from the int getter. The exact getter gives zero and the check gives false.

Besides the field and getters, I need imports for `BigDecimal` and `RoundingMode`. Two comments become false and need fixing. The comment on the field says fractional values throw, so it now has to describe the new behaviour. The class header says an absent key leaves an int at 0, and the amount is no longer an int field. So the header needs a clause saying the amount getters report 0 when the key is absent.

A test should parse a row with 250, 250.0, 12.5, -12.5 and no amount key, and check all three getters for each. It should also confirm that an amount beyond int range parses but makes the int getter throw `ArithmeticException`. A whole-list payload with one fractional row should now deserialize completely.

@@ -2,11 +2,14 @@
  * Represents one payment transaction row from a JSON payload, mapped by Gson onto camelCase fields
  * through mostly snake_case @SerializedName keys. There are no setters, so after deserialization
  * the object is only read through its getters. An absent key leaves an int at 0, the boolean at
- * false and a String at null.
+ * false and a String at null; the amount getters report 0 when its key is absent.
  */
 package com.calmenex.stu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelApplicationTransactionsRecordInfo {
     @SerializedName("applicationId")
@@ -41,11 +44,12 @@
     private int uId;
 
     /**
-     * The amount is an int, so the JSON must carry a whole number within int range; a value such
-     * as 12.5 makes Gson throw while parsing rather than truncate it.
+     * The amount is kept exactly as sent, so a fractional value such as 12.5 is read instead of
+     * making Gson throw while parsing. getTransactionAmount() still returns an int for existing
+     * callers; getTransactionAmountExact() returns the full value.
      */
     @SerializedName("transaction_amount")
-    private int transactionAmount;
+    private BigDecimal transactionAmount;
 
     @SerializedName("transaction_has_remarks")
     private boolean transactionHasRemarks;
@@ -82,8 +86,34 @@
         return studentId;
     }
 
+    /**
+     * Returns the whole part of the amount, dropping any fraction toward zero (12.5 gives 12,
+     * -12.5 gives -12), or 0 when the key is absent.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
     public int getTransactionAmount(){
-        return transactionAmount;
+        if (transactionAmount == null) {
+            return 0;
+        }
+        return transactionAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Returns the amount exactly as it appeared in the JSON, or BigDecimal.ZERO when the key is
+     * absent, so it matches getTransactionAmount() for whole amounts.
+     */
+    public BigDecimal getTransactionAmountExact(){
+        return transactionAmount == null ? BigDecimal.ZERO : transactionAmount;
+    }
+
+    /**
+     * Returns true when the amount carries a non-zero fractional part, that is when
+     * getTransactionAmount() does not show the full value.
+     */
+    public boolean hasFractionalAmount(){
+        return transactionAmount != null
+                && transactionAmount.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getTransactionCurrency(){
